CreateChannelUiButton attaches its config observer and its bus subscription before the state they push into exists. If either source notifies while the button is still being constructed, the callback fails instead of updating visibility. The stored entry and its observer are also nullable only to cover start-up and shutdown.

The button should cope with a notification at any moment from the first attachment onwards, and should miss no entry change made while it is being set up. Once construction is finished, pushes, including those of unchanged values, and the effect of stop should remain as they are.

The button keeps its latest reading of the create-channel entry in a BehaviorSubject called enabledSubject, and two sources push into it: a ConfigEntryObserver on the entry and a bus subscription for a set of codes. Both callbacks call getStateSubject().onNext(readEnabled()), so both assume that the subject already exists when they run.

That assumption does not hold during construction. Kotlin runs property initialisers and init blocks in the order in which they are written, and the init block that attaches both sources stands above the declaration of enabledSubject. Between addObserver and that declaration, the backing field is still null although its type suggests otherwise. A notification in that window therefore ends in a NullPointerException.

There are two ways to land in the window. A source may notify synchronously while it is being attached, in which case the exception leaves the constructor and the button is never created. Alternatively, the entry may change on another thread in the short time before the subject exists, and then the exception surfaces in whichever code changed the entry. Whether the config or bus implementation does either today still has to be checked, but this class should not depend on the answer.

The nullable fields come from the same arrangement. configEntry and configObserver start as null, are filled in init and are cleared again in stop, so readEnabled needs both a null check and a !! to read one boolean. The entry is available as soon as the constructor has its config, so I make configEntry a non-null val and create enabledSubject directly below it. Its default reading needs only disposables and configEntry, and both are initialised above it.

Simply moving the subject above the init block would open a different gap. Today the default reading happens after the observer is attached, so it sees any change that was made just before. With the subject created first, a change that falls between its default reading and addObserver would go unnoticed until the next notification. I close this gap with one more pushReading() at the end of init, after both sources are attached. The constructor has not returned at that point, so ordinary subscribers receive no additional item from it.

I considered making the subject lazy, which would also let early callbacks find it. However, the order of the first reading would then depend on who touches the subject first, and the nullable entry would still be there. Plain declaration order is easier to follow, and the comment above init can state it in one sentence.

For shutdown I register the removal of the observer as a Disposable in the existing disposables. stop then only has to dispose that container. The container runs each of its members once, so a second stop does not call removeObserver again, which matches the present behaviour, where configObserver is null by then. The runnable also keeps a strong reference to the observer while the button is active, as the configObserver field does now, so an entry that held its observers weakly would still work.

One detail of stop has to survive the rewrite. At present the entry reference is cleared, so a callback that is already in flight when stop runs reads false. With a non-null entry it would read the stored value instead. I therefore let readEnabled return false once disposables.isDisposed is true. stop itself still pushes nothing into the subject, so isRunning, which returns the subject's first value, keeps the last reading unless such a late callback arrives.

Take an entry that holds true and a config that notifies from inside addObserver. Under the present lines the callback asks for the subject, finds null and throws, so no button comes into being. Under the new lines enabledSubject already holds true, the callback pushes true again, and isRunning returns true. Now take an entry that is false at the default reading and becomes true before the observer is attached: the closing pushReading() reads true and pushes it. For an ordinary case, bus code 21 arriving after construction with the entry at true pushes true under both versions.

I leave the repeated pushes alone. The comment above subscribeCodes says that these codes push the result even when it is unchanged, and somebody may well use that as a refresh signal. Filtering equal values would be a separate decision with effects on subscribers, and the start-up problem does not require it. The set of codes also stays exactly as it is.

Tests should use a fake entry that notifies its observer inside addObserver and check that construction succeeds with the right state. Another fake should change its value just before it registers the observer, so that only the closing reading can detect the change. A third case should call stop twice and expect exactly one removeObserver call. The last one should send a bus code with an unchanged entry and expect a subscriber to receive the same value again.

@@ -2,7 +2,8 @@
  * Exposes a plug-in button whose visibility follows a boolean channel-creation config entry and
  * whose start opens channel creation through the supplied callback. The latest reading lives in a
  * BehaviorSubject; a config observer and a bus subscription both push fresh readings into it, and
- * visibility reads its current value. stop detaches the observer and disposes the subscription.
+ * visibility reads its current value. The subject exists before either source is attached, and the
+ * entry is read once more after that. stop detaches both sources together.
  */
 package com.seldezo.ui.channelmanagement
 
@@ -13,6 +14,7 @@
 import com.seldezo.plugins.PlugInUiButton
 import com.seldezo.pttbus.PttBus
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
@@ -23,6 +25,11 @@
     private val showChannelCreation: () -> Unit,
 ) : PlugInUiButton {
     private val disposables = CompositeDisposable()
+    private val configEntry: ConfigEntry<Boolean> = config.createChannelEnabled()
+
+    /** Needs disposables and configEntry for its default reading, so it stays below them. */
+    private val enabledSubject = BehaviorSubject.createDefault(readEnabled())
+
     private var title: String? = null
     override fun getLabel(): String = title.orEmpty()
 
@@ -40,46 +47,45 @@
     }
 
     /**
-     * The observer is removed before the entry reference is dropped, since that reference is
-     * needed to unregister it; the disposed subscriptions cannot be restarted on this instance.
+     * Disposing removes the config observer, once only, and ends the bus subscription; neither can
+     * be restarted on this instance.
      */
     override fun stop() {
-        configObserver?.let {
-            configEntry?.removeObserver(it)
-        }
-        configEntry = null
-        configObserver = null
         disposables.dispose()
     }
 
-    private var configEntry: ConfigEntry<Boolean>? = null
-    private var configObserver: ConfigEntryObserver? = null
-
     /**
-     * Runs after the two nullable fields above are initialised and before enabledSubject, so the
-     * subject's default reading below already sees the stored entry.
+     * Runs after enabledSubject is initialised, so a source that notifies while it is being
+     * attached, or at any time afterwards, finds the subject ready.
      */
     init {
-        val config = config.createChannelEnabled()
         val configObserver = object : ConfigEntryObserver {
             override fun onConfigEntryChanged(changedEntry: ConfigEntry<*>) {
-                getStateSubject().onNext(readEnabled())
+                pushReading()
             }
         }
-        config.addObserver(configObserver)
-        this.configObserver = configObserver
-        this.configEntry = config
+        configEntry.addObserver(configObserver)
+        Disposable.fromRunnable {
+            configEntry.removeObserver(configObserver)
+        }.addTo(disposables)
 
         // Any of these bus codes makes the entry be read again and the result pushed, even when
         // unchanged.
         pttBus.subscribeCodes(
             setOf(0, 1, 2, 21, 22, 23, 72, 7)
         ) {
-            getStateSubject().onNext(readEnabled())
+            pushReading()
         }.addTo(disposables)
+
+        // Picks up a change made between the subject's default reading and the attachment above.
+        pushReading()
     }
 
-    private val enabledSubject = BehaviorSubject.createDefault(readEnabled())
+    /** Reads the entry again and pushes the result, whether or not it differs from the last one. */
+    private fun pushReading() {
+        enabledSubject.onNext(readEnabled())
+    }
+
     override fun getStateSubject(): Subject<Boolean> = enabledSubject
 
     override val isRunning: Boolean
@@ -89,8 +95,9 @@
             return getStateSubject().blockingFirst()
         }
 
+    /** Always off once stop has been called, whatever the entry holds. */
     private fun readEnabled(): Boolean {
-        return configEntry != null && configEntry!!.value
+        return !disposables.isDisposed && configEntry.value
     }
 
     companion object {
